The favorite contacts adapter supplies its own span lookup, but that lookup gives every row one span, whether the row is a header or a contact. In a grid with several columns, a header therefore sits in a single cell, with contacts beside it, and it no longer reads as the title of the group below.

Headers should fill the whole width of the grid, whatever its column count, and contacts should keep taking one cell each. Lists that are not grids, and grids with one column, must look as they do today. Existing code that constructs the adapter must keep working unchanged.

The adapter implements SpanSizeLookupOwner, so it is the party that decides how wide each of its rows is in a grid. Today getSpanSizeLookup returns a GridLayoutManager.SpanSizeLookup whose getSpanSize answers 1 for any position, and its KDoc says the same thing: header or contact, exactly one span. The lookup never considers which item is at the position. That is the whole cause of the problem, because the adapter knows which items are headers but does not pass that knowledge on to the layout.

Take a grid with three columns and the list header A, contact 1, contact 2, header B, contact 3. With the present lookup all five sizes are 1, so the first row holds header A, contact 1 and contact 2, and the second row holds header B and contact 3. With the sizes I want, the lookup answers 3, 1, 1, 3, 1. Header A then fills the first row, contacts 1 and 2 share the second, header B fills the third and contact 3 starts the fourth. The cell left free after contact 2 stays empty, because a header of three spans does not fit there and GridLayoutManager moves it to the next row.

The size of a header has to be the span count of the grid, and the lookup is not given that number. One option is a constructor parameter. I decide against it, because the caller would then have to keep two values equal: the count it gives the layout manager and the count it gives the adapter. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, so a mismatch in that direction would crash the screen, and a mismatch in the other direction would leave headers too narrow. It would also touch the constructor, which OnboardingStep_ChooseContactsFragment calls.

The layout manager already holds the right number, so I read it from there. RecyclerView tells an adapter when it is attached and detached, and I keep the RecyclerView between those two calls in attachedRecyclerView. The helper gridSpanCount then casts its layoutManager to GridLayoutManager and returns spanCount. If nothing is attached, or the layout manager is of another kind, it returns 1, which is the value every row gets today. As far as I know, ConcatAdapter forwards both callbacks to the adapters it contains, so this should also hold when the adapter is one part of a concatenated list.

I keep the RecyclerView and not the number, because the number can be wrong at the moment of attachment. A screen may set the adapter first and the layout manager second, or change spanCount later, for instance after a rotation. Reading the count inside each getSpanSize call covers both orders. It also means that the lookup object can be created before the adapter is attached, which matters because I do not know when the concat-adapter extension asks for it.

Holding a view in an adapter deserves a moment of thought, since the fragment keeps the adapter in a property. While an adapter is set on a RecyclerView, that RecyclerView is registered with it as a data observer, so the adapter already refers to the view for exactly that period. The new field adds no longer lifetime, provided that it is cleared on detachment. I clear it only if the RecyclerView being detached is the one I hold. Otherwise, a late detachment from an old view could erase the reference to a new one.

The choice between header and contact goes into spanSizeAt, which sits next to getItemViewType because both map an item type to a number. I could compare getItemViewType with 1, but that would spread a bare number to one more place. A when over the item types, used as an expression, makes the compiler demand a decision for any new IFavoriteContactModelView subtype, just as the KDoc of getItemViewType describes for its own when. That KDoc lists what a new subtype needs, so it has to mention spanSizeAt as well.

The present lookup never throws, whatever position it receives, and I want to keep that. Calling getItem with a position outside the list would throw, so spanSizeAt uses currentList.getOrNull and answers 1 for a missing item. For the five-item list above, position 5 gives 1 both now and afterwards. One assumption remains to be checked: the extension probably passes positions counted within this adapter and not within the whole concatenated list. If it passed global positions, headers would be recognised in the wrong places as soon as another adapter came first.

Rows outside a multi-column grid do not change. With a linear layout manager the lookup is not consulted for layout, and gridSpanCount would answer 1 in any case. In a grid with one column, a header gets a span count of 1, which equals its present size. The descriptions at the top of the file and on the class should state the new rule, because a reader will look there to learn how headers are laid out.

A test can attach the adapter to a RecyclerView with a GridLayoutManager of three columns, submit the five items and expect 3, 1, 1, 3, 1 from the lookup. It should then set spanCount to 2 and expect 2 for both headers from the same lookup object, which pins down that the count is read live. Further cases are a LinearLayoutManager, an adapter that was never attached and one that has been detached, each expecting 1 for a header, and a position past the end, expecting 1 without an exception.

@@ -3,7 +3,8 @@
  * FavoriteContactDiffUtil. getItemViewType maps contacts to 0 and headers to 1, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder repeats the same mapping and
  * casts the holder and item back. The class also supplies a span lookup and item decorations for
- * the concat-adapter extension.
+ * the concat-adapter extension. In a grid the lookup gives a header the whole row and a contact one
+ * cell, using the span count of the RecyclerView the adapter is attached to.
  */
 package com.lantera.amimobilemodule.view.onboarding.steps.adapter
 
@@ -21,12 +22,37 @@
 /**
  * Contact adapter
  *
+ * Can be shown in a plain list or in a grid. In a grid each header fills a row of its own, so the
+ * contacts that follow it always start on a new row.
+ *
  */
 class OnboardingFavoriteContactsAdapter(
     private val listener: IOnboardingFavoriteContactsAdapter,
 ) : ListAdapter<IFavoriteContactModelView, BaseOnboardingFavoriteContactHolder>(
     FavoriteContactDiffUtil()
 ), SpanSizeLookupOwner, ItemDecorationOwner {
+
+    /**
+     * The RecyclerView showing this adapter, or null while it is not attached. The view is kept
+     * instead of its span count, because the layout manager can be set or changed later.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Only the RecyclerView that is currently held is released, so a late detach from an old view
+     * does not drop a newer one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Any view type other than 0 produces a header holder.
@@ -40,7 +66,8 @@
 
     /**
      * As an expression this when must be exhaustive. A new IFavoriteContactModelView subtype
-     * therefore needs a branch here, a holder above and a case in onBindViewHolder.
+     * therefore needs a branch here, a holder above, a branch in spanSizeAt and a case in
+     * onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -51,6 +78,19 @@
             is FavoriteContactHeaderModelView -> {
                 1
             }
+        }
+    }
+
+    /**
+     * Number of spans taken by the item at the position. A position outside the current list takes
+     * one span.
+     */
+    private fun spanSizeAt(position: Int): Int {
+        val item = currentList.getOrNull(position)
+        return when (item) {
+            is FavoriteContactHeaderModelView -> gridSpanCount()
+            is FavoriteContactModelView -> 1
+            null -> 1
         }
     }
 
@@ -71,10 +111,19 @@
     }
 
     /**
-     * Every position, header or contact, takes exactly one span.
+     * A header takes the whole row, a contact takes exactly one span. The list and the span count
+     * are read on each call, so the lookup can be created before the adapter is attached.
      */
     override fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int = 1
+        override fun getSpanSize(position: Int): Int = spanSizeAt(position)
+    }
+
+    /**
+     * Span count of the attached grid, or 1 when the adapter is not attached or not in a grid.
+     */
+    private fun gridSpanCount(): Int {
+        val gridLayoutManager = attachedRecyclerView?.layoutManager as? GridLayoutManager
+        return gridLayoutManager?.spanCount ?: 1
     }
 
     /**
